The video seek bar is meant to have a 3dp track with an 11dp thumb, but it does not hold to that on every device. Below Android 10, if the private height fields cannot be set, the whole view is squeezed to 3dp, so the thumb is cut off and there is almost nothing to touch. On any version, the 3dp limit can also be lost once the progress drawable is assigned. The track should stay 3dp and the thumb whole in all these cases, even if the bar then takes more vertical space than today's squeezed one.

The seek bar builder computes two sizes up front, 3dp for the track and 11dp for the thumb, and everything after that should serve one picture: a thin line with a larger round handle on it. The present code reaches that picture only when two things go well. The private fields must be writable below Android 10, and the progress drawable must not ask for more height than the track is allowed.

The first weakness is the catch branch. When reflection throws, it sets matchConstraintMinHeight and matchConstraintMaxHeight to the track height. Those are limits on the view, not on the track inside it, and the comment there says as much: the view itself is limited to 3dp. A view that is 3dp high cannot show an 11dp thumb, and it is also a very poor touch target for a control whose whole purpose is to be dragged.

Numbers make it plain. On a screen with density 3, the track height is 9 pixels and the thumb is 33. In the catch branch the view is held to 9 pixels, so with no vertical padding the centred thumb extends 12 pixels above and 12 below it. What should be a circle shows up as a short band 9 pixels tall, and touches above or below that band miss the bar entirely.

The second weakness is order. The height limits are set first and progressDrawable is assigned later in the same block. ProgressBar reacts to a new progress drawable by comparing its minimum height with the current maximum, and it raises the maximum if the drawable wants more. So a limit written beforehand is only a starting value. This applies to the public setters on Android 10 and later just as much as to the reflected fields.

Take density 3 again, with a progress drawable that reports a minimum height of 12 pixels. Today the maximum is set to 9, then the assignment lifts it to 12, and the track is drawn 12 pixels high. If the limit is applied after the drawable, the maximum ends at 9 and the track is drawn at 9. Whether bg_video_seek_progress really reports more than 3dp has to be checked in the resource, but the builder should not depend on the answer.

There is also a smaller flaw in the reflective part. It looks up mMinHeight, writes it, and only then looks up mMaxHeight. If the second lookup fails, the bar keeps a changed minimum and falls into the catch branch as well, which is a mixture nobody intends. Resolving both fields before writing either one closes that gap for failed lookups, and it lets the attempt simply answer whether it worked.

For the fallback I need something that restricts the track without touching the view's size. The closest option in the existing code is to keep the constraint limits and raise them to the thumb size. That would save the thumb, but the track would then be free to grow to the thumb's height, so the bar would look like a thick slab. It exchanges one wrong picture for another.

Wrapping the progress drawable in an inset is another candidate, and I reject it because ProgressBar looks for its progress layers directly in a LayerDrawable. Hiding the layers behind a wrapper means a single level is passed to all of them, so a secondary progress value, which a player may well use for buffering, would no longer be drawn separately. Replacing the SeekBar with a custom subclass would work, but it is heavy for a path that only matters when reflection is refused.

What remains is to correct the track's bounds after layout. SeekBar positions its track when its size changes, and layout change listeners run after that, so a listener can read the current progressDrawable and give it centred vertical bounds while leaving left and right as the widget set them. Those bounds are relative to the padded content area, so the calculation uses the height minus top and bottom padding and adds no offset of its own. The thumb is centred in the same area, so the two still line up.

With density 3 and a laid-out height of 33 pixels without vertical padding, the listener finds 33 available, takes 9 for the track and places it from 12 to 21. The thumb fills the 33 pixels around it. At density 2 the sizes are 6 and 22, and the track runs from 8 to 14. If a parent forces the bar to be shorter than 3dp, the track shrinks to the available height, and a negative content height is treated as zero rather than producing inverted bounds.

The reflective route stays as the first choice below Android 10. It gives the widget the right values for its own measuring and drawing, so there is no reason to replace it where it works. The version check keeps its meaning too: Android 10 and later use the public setters, and only older versions try the fields and then the listener. The builder calls one helper once the drawable and the thumb are in place, which fixes the order for every route at once.

The layout params become a plain ConstraintParams(true), because nothing needs to alter them any more. The height there is probably wrap content, given that the single flag reads as a width setting, so the fallback bar measures itself from its thumb and its default minimum. That means it takes more vertical room than the 3dp strip it occupies today. A layout that happens to be tuned to that strip would shift, but only on devices where reflection fails, and there the strip is the defect.

One limit of the listener is worth knowing. If a caller swaps the progress drawable after layout and no new layout pass follows, the new drawable keeps the bounds the widget gives it until the next pass. The bar starts hidden through ObnotroUIUtil.hide, which does not get in the way, because the listener acts on whichever layout pass happens when the bar is shown. Renaming the local height to trackHeight is worthwhile as well, since inside the apply block it shadows the view's own height, and that confusion is close to the one the catch branch suffers from.

A test should pin down the drawn result rather than the route. On Android 10 or later, I would build the bar, check that maxHeight equals the 3dp pixel value, and confirm that this holds with a progress drawable whose minimum height is larger. For the older versions, the useful case makes the field access fail, lays the bar out at the thumb's height, and checks that the progress drawable's bounds are 3dp high and centred while the view keeps its full height. A last case lays it out shorter than the track and expects bounds that stay inside the view.

@@ -74,43 +74,18 @@
 
 /**
  * 创建视频进度条视图
+ *
+ * 轨道高 3dp，滑块 11dp，视图高度不随轨道一起压缩
  */
 fun Context.videoSeekBar(): SeekBar =
     SeekBar(this).apply {
 
         // Both the 3dp track height and the 11dp thumb are converted to pixels once, up front.
-        val height = 3.dp.toInt()
+        val trackHeight = 3.dp.toInt()
         val thumbSize = 11.dp.toInt()
 
         id = View.generateViewId()
-        val params = ConstraintParams(true)
-
-        // 此处分别针对安卓10及以下、安卓10及以上设置方法不同
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // These public setters exist only from Android 10, which is why the branch uses the
-            // SDK check.
-            maxHeight = height
-            minHeight = height
-        } else {
-            try {
-                // Below Android 10, the private ProgressBar height fields are set through
-                // reflection so the track is drawn 3dp high.
-                var filed = ProgressBar::class.java.getDeclaredField("mMinHeight")
-                filed.isAccessible = true
-                filed.set(this@apply, height)
-
-                filed = ProgressBar::class.java.getDeclaredField("mMaxHeight")
-                filed.isAccessible = true
-                filed.set(this@apply, height)
-            } catch (_: Exception) {
-                // If reflection fails, the view itself is limited to 3dp through its constraint
-                // params instead.
-                params.matchConstraintMinHeight = height
-                params.matchConstraintMaxHeight = height
-            }
-        }
-
-        layoutParams = params
+        layoutParams = ConstraintParams(true)
         background = null
         // With max at 100, progress values are percentages from 0 to 100.
         max = 100
@@ -125,8 +100,60 @@
                 thumbSize
             )
         }
+        // Assigning progressDrawable can raise the maximum track height to the drawable's own
+        // minimum, so the limit has to be applied after it.
+        limitTrackHeight(trackHeight)
         ObnotroUIUtil.hide(this)
     }
+
+
+/**
+ * 限制进度条轨道的高度，只作用于轨道，不压缩视图本身
+ */
+private fun SeekBar.limitTrackHeight(trackHeight: Int) {
+    // 此处分别针对安卓10以下、安卓10及以上设置方法不同
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // These public setters exist only from Android 10, which is why the branch uses the
+        // SDK check.
+        maxHeight = trackHeight
+        minHeight = trackHeight
+    } else if (!setTrackHeightFields(trackHeight)) {
+        centerTrackOnLayout(trackHeight)
+    }
+}
+
+/**
+ * 安卓10以下通过反射设置轨道高度，返回是否成功
+ */
+private fun SeekBar.setTrackHeightFields(trackHeight: Int): Boolean =
+    try {
+        // Both fields are looked up before either is written, so a missing one leaves the
+        // widget's own values untouched.
+        val fields = listOf("mMinHeight", "mMaxHeight").map { name ->
+            ProgressBar::class.java.getDeclaredField(name).apply { isAccessible = true }
+        }
+        fields.forEach { it.set(this, trackHeight) }
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+/**
+ * 反射失败时的备用方案：每次布局后把轨道调整为指定高度并垂直居中
+ */
+private fun SeekBar.centerTrackOnLayout(trackHeight: Int) {
+    // Layout listeners run after the widget has positioned its own track, so these bounds are
+    // the ones that get drawn.
+    addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        val track = progressDrawable ?: return@addOnLayoutChangeListener
+        // Track bounds are relative to the padded area, so the padding is only subtracted here.
+        val available = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        val drawnHeight = trackHeight.coerceAtMost(available)
+        val trackTop = (available - drawnHeight) / 2
+        val bounds = track.bounds
+        track.setBounds(bounds.left, trackTop, bounds.right, trackTop + drawnHeight)
+    }
+}
 
 
 /**
